Every contract item carries a faction name and a mob type, and both are encoded from scratch each time the stack is written to NBT. That happens on every player save, every chunk save of a chest holding contracts, and every container snapshot. For the type, this means building a fresh "namespace:path" string and a new tag per stack, per save, even though a server has only a handful of distinct factions and mob types. The saved form of these two components should be reused for equal values, with the stored data and network format staying exactly as they are.

Both contract components are declared through `COMPONENTS.registerComponentType` with a builder that sets a persistent codec and a network codec, and nothing else. `CONTRACT_FACTION` uses `Codec.STRING` and `CONTRACT_TYPE` uses `ResourceLocation.CODEC`. Whenever an `ItemStack` carrying these components is serialised, its component patch runs each persistent codec against the value. For `ResourceLocation.CODEC` that probably means calling `toString()` on the location, which concatenates namespace and path into a new string, and then wrapping it in a new string tag. For the faction it means a new string tag around the existing string.

The cost is in how often it happens, not in any single call. Contracts are items players hoard and stack in chests. Every autosave of a player inventory and every save of a loaded chunk with such a chest re-encodes every contract stack. The set of distinct values is tiny, because factions and mob types are few, so nearly all of that work produces results identical to ones already built. `ItemData` writes these values through `stack.set` and reads them through `stack.get`, so the in-memory value is always a plain `String` or `ResourceLocation`. Both are immutable and compare by value, which makes them ideal keys for reusing an encoded form.

The data component builder already offers exactly this: `cacheEncoding()` wraps the persistent codec in the shared encoder cache the game uses for its own frequently saved components, such as names and lore. The cache keys on codec, value and dynamic ops, and returns the stored result for an equal key. For NBT it hands back a copy of the tag, and since a string tag is immutable that copy is probably the same instance. A repeated encode of the same faction or type then costs a hash lookup instead of fresh allocations. This is a purely additive builder call, placed after `persistent` on each component.

I considered caching the encoded tags myself in a map inside this class, or switching the stored type to something cheaper to encode. A private map would duplicate what the engine already provides, would need its own eviction, and would sit outside the codec, where the stack serialiser never consults it. Changing the stored representation would alter the saved format that existing worlds rely on, which is not acceptable. The builder flag is the one approach that stays inside the codec path and leaves the format untouched.

Nothing observable changes for callers. `cacheEncoding()` only wraps the persistent codec. The `networkSynchronized` codecs, `ByteBufCodecs.STRING_UTF8` and `ResourceLocation.STREAM_CODEC`, are untouched, so the wire format is identical. Decoding is not cached either, so loading an old world reads exactly as before. The encoded output for a given value is the same tag contents as today, only reused. `CONTRACT_FACTION.get()` and `CONTRACT_TYPE.get()` still return the same component types with the same value classes, so `ItemData` compiles and behaves unchanged.

Take a contract whose type is `minecraft:zombie`, held in a chest of 20 such stacks. Under the present lines, one chunk save calls `toString()` 20 times, yielding 20 fresh "minecraft:zombie" strings and 20 string tags. Under the new lines, the first encode fills the cache and the other 19 return the cached tag, so those 19 encodes build no new string or tag. For a faction name such as "Ashen Guard", today each save wraps the string in a new tag per stack. Afterwards equal names share one tag.

The edge case worth thinking about is mutability. A cached result must never be shared with something that mutates it. Both value types are immutable, and the cache copies tags on the way out, so no caller can corrupt another stack's saved form. The cache is bounded and shared with vanilla components, so it cannot grow without limit from unusual faction names. The comment above `COMPONENTS` describes how the two components are saved and sent, so it should mention that their saved form is now reused.

A test should round-trip a contract stack through `ItemStack` save and load and check that both components come back equal. It should also encode two separate stacks with the same faction and type and check that the resulting tags are equal. Finally, a stack with no contract components should still encode without either key present.

@@ -41,7 +41,9 @@
 
     /**
      * Both components below are saved with the item and sent to clients, one as a UTF-8 string and
-     * one as a resource location.
+     * one as a resource location. Contract stacks are re-saved on every player and chunk save while
+     * only a few distinct factions and mob types exist, so both reuse their encoded form for equal
+     * values instead of rebuilding it per stack.
      */
     public static final DeferredRegister.DataComponents COMPONENTS =
             DeferredRegister.createDataComponents("solleno");
@@ -49,12 +51,19 @@
     /** An issued contract's faction display name. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> CONTRACT_FACTION =
             COMPONENTS.registerComponentType("contract_faction", builder -> builder
-                    .persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
+                    .persistent(Codec.STRING)
+                    .cacheEncoding()
+                    .networkSynchronized(ByteBufCodecs.STRING_UTF8));
 
-    /** An issued contract's mob type. */
+    /**
+     * An issued contract's mob type. Encoding a resource location builds a new "namespace:path"
+     * string each time, which the encoding cache avoids for repeated types.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> CONTRACT_TYPE =
             COMPONENTS.registerComponentType("contract_type", builder -> builder
-                    .persistent(ResourceLocation.CODEC).networkSynchronized(ResourceLocation.STREAM_CODEC));
+                    .persistent(ResourceLocation.CODEC)
+                    .cacheEncoding()
+                    .networkSynchronized(ResourceLocation.STREAM_CODEC));
 
     /**
      * Both registers need this call; without it the menu types and components never enter their
